Mistletoe's spore effect does not build up over repeated hits. Every hit applies SPORE_PARASITISM at the same amplifier 2 for 60 ticks, so a second or tenth hit on an already infected target only refreshes the timer. Hits that land while the target is still infected should intensify the infection, up to a fixed ceiling, so the weapon rewards follow-up strikes instead of dealing the same flat damage per tick.

Today m_7579_ checks that the target's level reports false from m_5776_. If so, it adds a new MobEffectInstance of SPORE_PARASITISM with duration 60 and amplifier 2. The numbers are inline literals. The instance never looks at whether the target already carries the effect, so every hit asks for exactly the same thing. The merge inside m_7292_ can then at most extend the remaining time back to 60 ticks. By the existing comment, the effect deals (amplifier+1)*0.1 per call, so a target hit five times in a row takes 0.3 per call, just as it would after one hit. That gap is the one this class owns. Stacking the infection is specific to this weapon and its spore theme, not a generic concern.

I will read the target's current instance of the effect through m_21124_ before applying. If there is none, the amplifier stays at the base value 2. If there is one, the new amplifier is its amplifier plus one, clamped between the base and a ceiling of 4. The base and ceiling, together with the 60-tick duration, become named constants at the top of the class. That keeps the escalation rule readable and tunable in one spot instead of scattering 2, 4 and 60 through the hit logic. I considered tracking hit counts in the stack's NBT instead. But the effect instance on the target already carries exactly the state needed. It also expires on its own, so the escalation resets naturally once the target recovers. Per-stack state would also wrongly carry the count across different targets.

Some examples with the new lines. On the first hit against a clean target, m_21124_ returns null and the amplifier is 2, the same as today, giving 0.3 per call for 60 ticks. On a second hit within those 60 ticks, the current amplifier 2 becomes 3, or 0.4 per call. A third hit gives 4, or 0.5. Any later hit computes min(5, 4) = 4, so it stays at 0.5 and only refreshes the duration, which is where today's behaviour already sits. Under the present lines all of those hits stay at 0.3.

There are two edge cases. If the target got the effect elsewhere at amplifier 0, the clamp lifts it to the base of 2 rather than to 1. The weapon never applies less than it does today. If some other source applied a higher amplifier, such as 6, the computed value clamps to 4. The merge in m_7292_ probably keeps the stronger existing instance rather than downgrading it, so the weapon neither punishes nor removes it. The client-side guard stays exactly as it is, and the return value of the superclass call is still passed through unchanged.

The comment above the effect application claims a fixed amplifier 2, which becomes false, so I rewrite it to describe the escalation. A test should check four things: a fresh target receives amplifier 2 and duration 60, consecutive hits within the duration step the amplifier through 3 and 4, a hit at 4 stays at 4, and a target whose effect has expired starts again at 2.

@@ -23,6 +23,12 @@
 import net.minecraft.world.level.Level;
 
 public class MistletoeItem extends SwordItem {
+
+	// Spore infection applied on hit: starts at the base amplifier and grows by one for every hit
+	// that lands while the target is still infected, never exceeding the maximum.
+	private static final int SPORE_DURATION = 60;
+	private static final int SPORE_BASE_AMPLIFIER = 2;
+	private static final int SPORE_MAX_AMPLIFIER = 4;
 
 	public MistletoeItem() {
 		// Each Tier method returns a constant, and the Ingredient method wraps a new SPORE_BALL
@@ -57,11 +63,17 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// The effect is added only when the target's level reports false from m_5776_; it lasts 60
-		// ticks, and amplifier 2 makes SporeParasitismMobEffect deal (2+1)*0.1 = 0.3 per call,
-		// while the superclass result is returned unchanged.
+		// The effect is added only when the target's level reports false from m_5776_; it lasts
+		// SPORE_DURATION ticks. A clean target gets amplifier 2, so SporeParasitismMobEffect deals
+		// (2+1)*0.1 = 0.3 per call; each hit on an already infected target raises the amplifier by
+		// one up to SPORE_MAX_AMPLIFIER (0.5 per call). The superclass result is returned unchanged.
 		if (!entity.m_9236_().m_5776_()) {
-			entity.m_7292_(new MobEffectInstance(EjrModMobEffects.SPORE_PARASITISM.get(), 60, 2));
+			int amplifier = SPORE_BASE_AMPLIFIER;
+			MobEffectInstance current = entity.m_21124_(EjrModMobEffects.SPORE_PARASITISM.get());
+			if (current != null) {
+				amplifier = Math.min(Math.max(current.m_19564_() + 1, SPORE_BASE_AMPLIFIER), SPORE_MAX_AMPLIFIER);
+			}
+			entity.m_7292_(new MobEffectInstance(EjrModMobEffects.SPORE_PARASITISM.get(), SPORE_DURATION, amplifier));
 		}
 		return retval;
 	}
